Restoring a back-up accepts any file the user picks. Whatever the document picker returns is copied over the app's database and reported as a successful restore, even when it is a photo, an empty file, or a back-up made by a newer version of the app. The damage only shows up later, when the database no longer opens and the user's fasting history is gone. The restore should first confirm that the chosen file is a database this version of the app can read. If it is not, the restore should stop with a clear message and leave the current data exactly as it was.

Today `restore` copies the picked document byte for byte into a sibling file named after the database with a `.restore` suffix. It gets the default Realm and closes it, renames the copy over the database file, and calls `restoreSuccess`. Besides a missing pick, the only failures it reports are a stream that cannot be opened, read or written, and a rename that fails. Nothing ever looks at what was copied. The existing comment promises that a read failing half-way leaves the current data untouched, and that is true. But a read that succeeds on the wrong file replaces the data completely.

Suppose a user picks a PDF by mistake. Under the present lines its bytes land in the `.restore` file, `renameTo` succeeds, and the callback reports success. The next `Realm.getDefaultInstance()` anywhere in the app then fails on a file that is not a Realm database. Or, depending on how the default configuration is set up, the app may throw the data away and start empty. Under the new lines the PDF is opened as a Realm before anything is renamed. That open throws, the callback gets "The chosen file is not a back-up of this app.", and the database file is never touched.

The second case is a real back-up made by a newer build of the app whose schema version is higher than the one this build knows. A migration cannot go backwards, so putting such a file in place breaks the app as surely as a PDF would. Say the back-up carries schema version 5 and the default configuration is at 3. The present code restores it and reports success. The new code reads the version, sees 5 > 3, and reports "The back-up was made by a newer version of the app."

To check the file I want to open it the way Realm itself would, not guess at its bytes. The library already in use can do that. A `RealmConfiguration` pointing at the parent directory and name of the `.restore` file, marked `readOnly()`, can be opened with `DynamicRealm.getInstance`. I use a dynamic Realm on purpose. It carries no model classes, so it does not validate the file against the app's schema and does not run the default migration. A typed `Realm` opened on the copy would do both. It could even rewrite or delete the copy if the app's configuration allows that. Read-only keeps the check from changing the file the user picked.

Inside the open instance I make two checks. An empty schema set means the file holds no tables the app would recognise, and that is rejected with "The chosen file holds no data." `getVersion()` is compared with `getSchemaVersion()` of `Realm.getDefaultConfiguration()` to catch the newer-version case. Any `RuntimeException` thrown while opening is logged with `Timber.e`, as the file does everywhere else, and turned into the "not a back-up of this app" message. That covers corrupt files, files that are not Realm at all, and files that cannot be opened without an upgrade in read-only mode. The check returns the reason as a string, or null when the file is fine. That keeps `restore` in charge of calling the callback, just as it is today.

If the app's own database is encrypted, a genuine back-up is encrypted with the same key. So the configuration for the copy takes `getEncryptionKey()` from the default configuration when there is one and it is not null. `encryptionKey` rejects null, so the guard is needed, and unencrypted setups keep building the configuration without a key. The default configuration is nullable in principle. Both helpers tolerate that: without it there is no key to copy and no version to compare against, and only the open and the empty-schema checks run.

Opening a Realm leaves companion files next to it. There is a lock file, and probably a management directory and a note file, all named after the `.restore` file. The current cleanup is a bare `restoredFile.delete()`, which would leave those behind. `Realm.deleteRealm` with the same configuration removes the Realm file and its companions together. On the rejection path it removes the copy and its leftovers in one call. On the rename path I call it after `renameTo`. By then the copy has either become the database file, so only the companions under the `.restore` name are left to delete, or it is still there because the rename failed, and then it is removed along with the rest. `deleteRealm` throws if an instance of that configuration is still open. The dynamic instance is opened in try-with-resources, so it is closed on every way out of the check, including the early returns.

I considered reading the file header myself to recognise a Realm file. That would tie the app to an internal on-disk layout that the library owns. It would also say nothing about schema versions or encryption. Letting the library open the file answers all three questions. I also considered opening the swapped-in database through `Realm.getDefaultInstance()` after the rename and rolling back on failure. That would mean moving the current database aside first, which gives up the single-rename replacement the method relies on. Worse, the default configuration could migrate or wipe the restored file before any rollback happened. Checking the copy before the rename keeps the current data out of play until the last step.

The order inside `restore` becomes: copy, check, close the default Realm, rename, clean up, report. The copy-failure path keeps its plain `delete()`, since no Realm has been opened on a partial copy at that point. The "could not replace the current data" message and the `restoreSuccess` call stay where they are. The existing comment about closing the open Realm before the rename still holds, and I leave it alone.

Callers see one difference. `error` can now arrive with three new messages from `restore`, and files that used to be reported as restored are now refused. The settings screen passes `result.getData()` into `restore` and `backUp` and receives results through the builder-supplied `Callback`. Neither the method signatures nor the callback interface change, so that code keeps compiling and working. Whatever it does with error messages now also covers rejected files. `backUp` is untouched, so back-ups written by this build are exactly what the check will later accept.

Two comments need mending. The class comment says a picked document is copied back over the database file. It should say this happens only after the document has been opened and found readable. The `restore` comment talks only about a read failing half-way. It should also say that a file which is not a Realm database, has no data, or has a newer schema is refused and leaves the current data untouched. Two imports are needed, `io.realm.DynamicRealm` and `io.realm.RealmConfiguration`, both from the Realm package the file already imports from.

A test should pin the outcomes down on a device or with Robolectric and an initialised Realm. Restoring a text file must end in `error` with the "not a back-up" message. Afterwards the database file must be byte-identical to before, and no file starting with the `.restore` name may remain. Restoring a Realm written with a higher schema version must give the newer-version message. Restoring a file made by `backUp` of the same build must call `restoreSuccess` and leave no lock file behind. An empty picked document is worth a case of its own. It may fail to open read-only or may open with no tables, and either way it must be refused, never restored.

@@ -11,7 +11,9 @@
 
 import com.welvetia.ifasting.BuildConfig;
 
+import io.realm.DynamicRealm;
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,7 +27,8 @@
 
 /**
  * Copies the Realm database file to a document the user picked (back-up), and a picked document
- * back over the database file (restore). The intents are the document pickers' results and are
+ * back over the database file (restore) once it has been opened and found to be a database this
+ * version of the app can read. The intents are the document pickers' results and are
  * null when the picker was cancelled. Results go to the callback on the calling thread.
  */
 @Builder
@@ -57,7 +60,9 @@
 
     /**
      * The document is first copied next to the database and then renamed over it, so a read that
-     * fails half-way leaves the current data untouched.
+     * fails half-way leaves the current data untouched. Before the rename the copy is opened
+     * read-only; a file that is not a Realm database, holds no data or has a newer schema than this
+     * version of the app is turned down and also leaves the current data untouched.
      */
     public void restore(@Nullable Intent data) {
         if (data == null || data.getData() == null) {
@@ -79,12 +84,23 @@
             return;
         }
 
+        RealmConfiguration backUpConfig = getBackUpConfiguration(restoredFile);
+        String problem = checkBackUp(backUpConfig);
+        if (problem != null) {
+            // Removes the copy together with the lock and management files the check left.
+            Realm.deleteRealm(backUpConfig);
+            callback.error(problem);
+            return;
+        }
+
         // Close the open Realm so the next instance reads the restored file.
         Realm realm = Realm.getDefaultInstance();
         realm.close();
 
-        if (!restoredFile.renameTo(databaseFile)) {
-            restoredFile.delete();
+        boolean replaced = restoredFile.renameTo(databaseFile);
+        // Removes the files the check left next to the copy, and the copy itself if it is still there.
+        Realm.deleteRealm(backUpConfig);
+        if (!replaced) {
             callback.error("The back-up could not replace the current data.");
             return;
         }
@@ -93,6 +109,22 @@
 
     private File getDatabaseFile() {
         return new File(context.getFilesDir(), BuildConfig.DB_NAME);
+    }
+
+    /**
+     * A read-only configuration for the copied document, with the key of the app's own database
+     * when that one is encrypted.
+     */
+    private static RealmConfiguration getBackUpConfiguration(File restoredFile) {
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
+                .directory(restoredFile.getParentFile())
+                .name(restoredFile.getName())
+                .readOnly();
+        RealmConfiguration current = Realm.getDefaultConfiguration();
+        if (current != null && current.getEncryptionKey() != null) {
+            builder.encryptionKey(current.getEncryptionKey());
+        }
+        return builder.build();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -116,6 +148,27 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * Opens the copied document without a schema, so that no migration runs, and returns why it
+     * cannot be restored, or null when it can.
+     */
+    @Nullable
+    private static String checkBackUp(RealmConfiguration backUpConfig) {
+        RealmConfiguration current = Realm.getDefaultConfiguration();
+        try (DynamicRealm backUp = DynamicRealm.getInstance(backUpConfig)) {
+            if (backUp.getSchema().getAll().isEmpty()) {
+                return "The chosen file holds no data.";
+            }
+            if (current != null && backUp.getVersion() > current.getSchemaVersion()) {
+                return "The back-up was made by a newer version of the app.";
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            return "The chosen file is not a back-up of this app.";
+        }
+        return null;
+    }
+
     public interface Callback {
         void backUpSuccess(String backupFilename);
 
